Every device action fetches the shared EIOModuleHelper through a lock that only matters the first time, so threads firing actions together queue for a helper that already exists. Make the fetch lock-free once the helper exists, still creating a single helper on first use.

getInstance is a static synchronized method, so each call takes the monitor of EIOModuleHelper, checks whether helper is null and returns it. The null check can only succeed once; after that the lock protects nothing, because the field never changes again. DeviceModule fetches the helper with getInstance() for each triggerAction call, so this cost sits on the path of every action. The monitor is held briefly, but when several threads fire actions at once they still take turns for a reference that is already settled.

I want to keep creation on first use and the guarantee of one shared helper, and drop only the repeated locking. A private nested class with a static final field does that: the JVM initialises HelperHolder when getInstance first touches it, guards that initialisation itself, and publishes the finished object safely to all threads. Double-checked locking with a volatile field would also work, but it keeps the null check and a synchronized block, and is easy to get wrong later. A plain static final field on the outer class would be shorter, but creation would then depend on whatever first initialises EIOModuleHelper rather than on getInstance.

Take two threads, A and B, calling getInstance once the helper exists. Today A enters the monitor, finds helper non-null and returns it, while B may have to wait for A to leave before doing the same. With the holder both simply read HelperHolder.helper and get the same reference. If A and B instead make the very first call together, today one creates the helper and the other waits, then sees it; with the holder one thread runs the initialiser, the other waits for it, and both receive that one object.

The name, return type and public static access of getInstance stay, so callers compile and behave as before. The comment on the field credits the synchronized method with the sharing guarantee, so it has to describe the holder instead. A test should release many threads at once on getInstance and assert that all of them get the same non-null reference, and that a later call returns it too.

@@ -15,19 +15,19 @@
 public class EIOModuleHelper {
 	
 	/**
-	 * Created lazily by the synchronized getInstance, so concurrent first calls still share one
-	 * helper.
+	 * Holds the only helper. The JVM initialises this class on the first getInstance call and
+	 * guards that step itself, so concurrent first calls still share one helper and later calls
+	 * take no lock.
 	 */
-	private static EIOModuleHelper helper = null;
+	private static class HelperHolder {
+		private static final EIOModuleHelper helper = new EIOModuleHelper();
+	}
 
 	/**
 	 * 单例模式
 	 */
-	synchronized public static EIOModuleHelper getInstance() {
-		if (helper == null) {
-			helper = new EIOModuleHelper();
-		}
-		return helper;
+	public static EIOModuleHelper getInstance() {
+		return HelperHolder.helper;
 	}
 	
 	private EIOModuleHelper()
